When a column holds the same value more than once, looking that value up in the sorted copy gives back only one of its original positions, and nothing says which one. Code that needs every matching row has no way to get the others short of scanning the stored values itself. Please offer a lookup in SortableValues that returns all original positions of a value, in ascending order, and an empty result when the value is absent. The existing single-position lookup must keep its results, including the negative number it returns for a miss.

The sorted copy is a pair of arrays: longs holds the values in order, and ints, which starts as 0, 1, 2 and so on, is carried along by the sort so that each sorted slot still knows where its value came from. applyRow runs a binary search over the first array and, on a hit at i, returns index[i]. That is one int, so a value stored three times still yields one position. The information about the other two is already in the pair; there is just no method that hands it out.

Which position comes back is also not something a caller can lean on. A binary search may stop on any of several equal elements, and the order of equal values after ArrayUtils.sortWithIndex depends on that method, whose stability I would have to check. Take the stored values 20, 10, 20. Sorted, they are 10, 20, 20, with position 1 first and positions 0 and 2 after it in some order. Looking up 20 today returns either 0 or 2. For a unique value none of this matters: looking up 10 returns 1.

I want a second lookup, applyRowAll, that takes the same row and the same DatabaseMetaBase argument as applyRow and returns an int array. For the example above it gives 0, 2 for the value 20, a single 1 for the value 10, and an empty array for 30. Changing applyRow itself is not an option, because its int result carries two meanings, a position or a negative miss, and whatever consumes it probably relies on both. So applyRow keeps its code, and only its comment gains a remark that equal values give back just one of their positions.

Equal values sit side by side once the array is sorted, so one hit is enough to find them all. From the hit I step left while the neighbour holds the same value, then right in the same manner, and the slots between the two ends are the complete run. Two further binary searches for the ends would also work, but the result has to list every matching position anyway, so the stepping costs no more than a constant factor over producing the answer. It also reuses the search call exactly as applyRow makes it, with no assumption about how a miss is encoded beyond it being negative.

The positions inside the run come in whatever order the sort left them, which would make the result depend on a detail of the sort. I therefore sort them before returning, so callers always see ascending original positions. That sort must not touch the row, since the same row can be searched many times and its index array has to stay aligned with the values. Arrays.copyOfRange gives a private array to sort, and it brings in the one new import, java.util.Arrays.

For a miss I prefer an empty array to a negative number wrapped in an array or to null. A caller looping over the result then needs no special case. The price is that the negative search result is not available from this method, but anyone who wants it still has applyRow.

The bounds need care at both ends. The left scan stops at slot 0 and the right one at list.length, so a run that touches either edge, or a column made up of a single repeated value, stays inside the array. With an empty list the search should report a miss, which leads straight to the empty array before any element is read; that rests on ArrayUtils.binarySearch behaving for a zero length as it does for any other miss. The class comment names the fetchRow and applyRow pair, so it should mention the new lookup as well.

A test should pin down the 20, 10, 20 case with its expected 0, 2, a list whose values are all equal, a duplicated smallest and a duplicated largest value, a unique value and an absent one. It should also repeat a lookup on the same row and compare the index array before and after, which would catch any reordering of it. Finally, applyRow on an absent value should still be negative, and on a unique value it should return the sole position that applyRowAll reports.

@@ -3,7 +3,8 @@
  * cursors. Each mutator first copies the list when the inherited shared flag is set, so these
  * methods do not change a shared list in place. fetchRow and applyRow work as a pair: fetchRow
  * builds a sorted copy that keeps each value's original position, and applyRow looks a value up in
- * that copy.
+ * that copy. applyRowAll does the same lookup but returns every original position of the value, for
+ * columns that store it more than once.
  */
 package com.dorlafen.sql;
 
@@ -12,6 +13,7 @@
 import com.dorlafen.global.ByteCodec;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class SortableValues
         extends AbstractRowSource {
@@ -136,7 +138,8 @@
         for (int i = 0; i < ints.length; i += 1) {
             ints[i] = i;
         }
-        // Sorts the values and carries their original positions along.
+        // Sorts the values and carries their original positions along. Equal values end up side by
+        // side, so their positions form one run in ints; applyRowAll relies on that.
         ArrayUtils.sortWithIndex(longs, ints, 0, longs.length);
         return new Object[]{longs, ints};
     }
@@ -147,10 +150,40 @@
         int[] index = (int[]) row[1];
         // Searches the whole sorted array: a hit at i returns the original position index[i], so
         // looking up 20 above gives 2, while a miss returns the negative search result unchanged.
+        // Of several equal values only one position comes back; applyRowAll returns them all.
         int i = ArrayUtils.binarySearch(list, 0, (long) list.length, uRC.longValue());
 
         return (i >= 0)
                 ? index[i]
                 : i;
     }
+
+    protected int[] applyRowAll(Object[] row, DatabaseMetaBase uRC)
+            throws SQLException {
+        long[] list = (long[]) row[0];
+        int[] index = (int[]) row[1];
+        int hit = ArrayUtils.binarySearch(list, 0, (long) list.length, uRC.longValue());
+
+        // A miss gives an empty array, not the negative search result that applyRow returns.
+        if (hit < 0) {
+            return new int[0];
+        }
+
+        // The search may stop on any of several equal values, so the run is widened from the hit
+        // in both directions; it covers the slots from first up to, but not including, end.
+        int first = hit;
+        while (first > 0 && list[first - 1] == list[hit]) {
+            first -= 1;
+        }
+        int end = hit + 1;
+        while (end < list.length && list[end] == list[hit]) {
+            end += 1;
+        }
+
+        // Sorts a copy of the run, so the row stays usable for further lookups. For values 20, 10,
+        // 20 looking up 20 gives 0, 2.
+        int[] positions = Arrays.copyOfRange(index, first, end);
+        Arrays.sort(positions);
+        return positions;
+    }
 }
